The selection tick marks at the left and right edges of a feature box are spelled out separately, so a change to how a tick looks has to be made twice and the edges can drift apart. Describe a tick once for both edges, with the drawn result unchanged.

At the end of getFeatureBox, eight calls on extraShape draw four segments. For startX there is one from halfWidth to lineBottom and one from -halfWidth to lineTop, and then the same two are written again for endX. Only the x value differs between the halves. Nothing ties them together, so someone who adjusts the tick extents for one edge can easily miss the other, and the small spacing differences between the halves make a side-by-side comparison harder than it should be.

I want one private method that takes an x coordinate and adds the lower and upper segment for that edge, called first with startX and then with endX. A loop over a two-element array would also remove the repetition, but it allocates an array just to visit two known values and reads less directly than two named calls. The method can write to the extraShape field and read renderSettings itself, as the present lines do, so x is the only argument it needs.

The order of segments matters if the path is to stay identical. With startX 10, endX 30, halfWidth 6, lineBottom 20 and lineTop -20, the present lines produce (10, 6) to (10, 20), (10, -6) to (10, -20), (30, 6) to (30, 20) and (30, -6) to (30, -20). The two calls give the same four segments in the same sequence. If startX and endX are both 15, the pair at 15 is added twice today, and I keep that instead of slipping in a special case.

The new method relies on extraShape being set before it runs, which is no new demand, since the present calls already dereference it at the same point. FeatureShapeTool reads the result through getExtraShape, getStartX and getEndX, and none of those change. A test should walk the path iterator of the extra shape and pin the four segments, their order and their coordinates, once with distinct edges and once with equal ones.

@@ -502,14 +502,8 @@
 
         // Four tick segments are drawn, from each box edge out to lineBottom below and lineTop
         // above, at both startX and endX.
-        extraShape.moveTo(startX,   renderSettings.halfWidth);
-        extraShape.lineTo(startX,   renderSettings.lineBottom);
-        extraShape.moveTo(startX,  -renderSettings.halfWidth);
-        extraShape.lineTo(startX,   renderSettings.lineTop);
-        extraShape.moveTo(endX,  renderSettings.halfWidth);
-        extraShape.lineTo(endX,  renderSettings.lineBottom);
-        extraShape.moveTo(endX, -renderSettings.halfWidth);
-        extraShape.lineTo(endX,  renderSettings.lineTop);
+        addTickMarks(startX);
+        addTickMarks(endX);
 
 
         return path.finish();
@@ -551,6 +545,18 @@
     public GeneralPath getExtraShape() {
         return extraShape;
     }
+
+    /**
+     * Add the lower and upper selection tick marks for one box edge to the extra shape
+     * @param x x coordinate of the edge
+     */
+    private void addTickMarks(float x) {
+        extraShape.moveTo(x, renderSettings.halfWidth);
+        extraShape.lineTo(x, renderSettings.lineBottom);
+        extraShape.moveTo(x, -renderSettings.halfWidth);
+        extraShape.lineTo(x, renderSettings.lineTop);
+    }
+
     /**
      * Get the starting coordinate of a feature
      * @param feature The feature
